Text is always laid out so that its first glyph starts at the x position. SVG lets text be anchored at its start, middle or end (the text-anchor property), so centred labels and right-aligned numbers currently come out shifted to the right of where they belong. Their bounds and hit tests are off by the same amount. Text should support an anchor setting that decides whether x marks the start, the centre or the end of the string. It should accept the SVG keywords, default to start so current output is unchanged, and keep shape, bounds and hit testing consistent.

Today the outline is built once in createShape. A TextLayout is made for the string and font, its outline is taken at the origin and copied into a GeneralPath. That path is then translated by getX() and getY() and nothing else. The baseline origin of the layout always lands on (x, y), and the string always extends to the right of x. That matches SVG's default text-anchor of start, but there is no way to express middle or end. A centred label such as a chart title or axis caption is drawn half its width too far right. A right-aligned number is drawn a whole width too far right.

Bounds and hit tests follow from the shape. getMBR maps getShape() through the transform, and contains does the same. So the visible misplacement also shows up in the cached bounds and in picking. That is why the fix belongs in the shape itself rather than in the drawing code. If I moved the text only at paint time, getMBR and contains would disagree with what is on screen, and clipping through a text clip path would use the wrong region.

The anchor has to be known when the outline is built, because the shift depends on the laid-out width. TextLayout already gives that as getAdvance(), the advance of the whole line, which is what SVG uses for anchoring. For start the horizontal shift is zero. For middle it is minus half the advance. For end it is minus the full advance. The vertical placement does not change, since text-anchor only moves text along the baseline. I fold that shift into the existing translation, so the outline is built as getTranslateInstance(getX() + offset, getY()). A small private helper computes the offset from the TextLayout, which keeps createShape readable.

For the setting itself I follow the pattern of the class. The setters setX, setY, setFont and setString all store the value and set both shape and mbr to null so the next query rebuilds. A setAnchor that changes the placement must do the same. Otherwise a cached outline built for start would survive a switch to middle. I represent the anchor as an int with three public constants, ANCHOR_START, ANCHOR_MIDDLE and ANCHOR_END, and the default is ANCHOR_START. With that default every existing caller keeps getting exactly the outline it gets today: the reader builds a Text, sets x, y, string and font, and never touches the anchor.

An enum would be tidier, but nothing else in the class uses one, and a plain int with named constants sits closer to the surrounding style. The int setter rejects values outside the three constants with an IllegalArgumentException. A silently accepted 7 would otherwise behave like start and hide a bug in the caller.

Because the values come from SVG attributes, I also add an overload that takes the keyword string. "middle" maps to middle and "end" maps to end. Anything else, including null, an empty value or an unknown word, maps to start. That mirrors how an SVG renderer falls back to the initial value for an invalid property. It also means a reader can pass the raw attribute without its own parsing. I trim the keyword before comparing, because attribute values sometimes carry stray whitespace. Both setters go through the same invalidation, since the string overload delegates to the int one.

For an example, take the string "Hi" at x=10, y=20, and suppose its advance in the chosen font comes out as 12. Under the present lines the outline's origin lands at (10, 20) regardless of intent, so the glyphs span roughly 10 to 22. With the anchor at start nothing changes. With middle the offset is -6, the origin lands at (4, 20), and the glyphs centre on 10. With end the offset is -12, the origin lands at (-2, 20), and the glyphs finish at 10. getMBR and contains follow automatically because they read the shifted outline.

Some edge cases are worth a thought. Without a string or a font, createShape still leaves shape null, and the anchor plays no part. An empty string cannot reach TextLayout safely in any case, and that behaviour is unchanged because the guard is untouched. Right-to-left text is probably rare in what this viewer reads. SVG defines start and end relative to the writing direction, and I do not try to handle that here. The class comment and the inline comment in createShape both describe placement as "at x and y" and "starts at the origin". I reword them to say that x is the start, centre or end according to the anchor, and I add setAnchor to the list of setters that drop the cached outline.

Setting the anchor before or after the string or font makes no difference, because the outline is rebuilt lazily. Calling setAnchor with the value already set still discards the cache, which is harmless and consistent with the other setters.

A test should pin down four things. The default anchor leaves the outline's bounds exactly where they are today. With middle, the outline's horizontal centre sits at x within a small tolerance. With end, its right-hand side sits at x, measured against the layout's advance rather than the ink bounds. Changing the anchor after a getMBR call yields new bounds. For the string overload, "middle", " end " and "bogus" should map to middle, end and start. The int overload should throw for an unknown value.

@@ -1,7 +1,8 @@
 /*
- * Builds a glyph outline for a string in a font, placed at x and y, on the first getShape call and
- * caches it. setX, setY, setFont and setString drop both the outline and the cached bounds, so the
- * next query rebuilds them. Bounds and hit tests use the outline mapped through the transform.
+ * Builds a glyph outline for a string in a font, placed on the baseline y with x marking its start,
+ * centre or end according to the text anchor, on the first getShape call and caches it. setX,
+ * setY, setFont, setString and setAnchor drop both the outline and the cached bounds, so the next
+ * query rebuilds them. Bounds and hit tests use the outline mapped through the transform.
  */
 package org.jalrara.svgv.graphic;
 
@@ -41,6 +42,35 @@
 		this.y = y;
 		this.shape = null;
 		this.mbr = null;
+	}
+
+	/*** anchor - where x sits along the text, as in SVG text-anchor ***/
+	public static final int ANCHOR_START = 0;
+	public static final int ANCHOR_MIDDLE = 1;
+	public static final int ANCHOR_END = 2;
+
+	private int anchor = ANCHOR_START;
+	public int getAnchor() {
+		return anchor;
+	}
+	public void setAnchor( int anchor ) {
+		if( anchor != ANCHOR_START && anchor != ANCHOR_MIDDLE && anchor != ANCHOR_END ) {
+			throw new IllegalArgumentException( "Unknown text anchor: " + anchor );
+		}
+		this.anchor = anchor;
+		this.shape = null;
+		this.mbr = null;
+	}
+	public void setAnchor( String anchor ) {
+		// Takes the SVG keywords; anything unrecognised falls back to start, the SVG initial value.
+		String a = ( anchor == null ) ? "" : anchor.trim();
+		if( a.equals( "middle" ) ) {
+			setAnchor( ANCHOR_MIDDLE );
+		} else if( a.equals( "end" ) ) {
+			setAnchor( ANCHOR_END );
+		} else {
+			setAnchor( ANCHOR_START );
+		}
 	}
 
 	private GeneralPath shape = null;
@@ -99,15 +129,26 @@
 		this.mbr = null;
 	}
 
+	private double anchorOffset( TextLayout tl ) {
+		// Horizontal shift that puts the start, centre or end of the advance on x.
+		if( anchor == ANCHOR_MIDDLE ) {
+			return -tl.getAdvance() / 2.0;
+		} else if( anchor == ANCHOR_END ) {
+			return -tl.getAdvance();
+		}
+		return 0;
+	}
+
 	private void createShape() {
 		if( string != null && font != null ) {
 				TextLayout tl = new TextLayout( string, font, new FontRenderContext( null, true, true ) );
 				Shape s = tl.getOutline( null );
 				GeneralPath gp = new GeneralPath();
 				gp.append( s, false );
-				// The layout outline starts at the origin; for x=10 and y=20, a glyph point at (0,
-				// -8) moves to (10, 12).
-				gp.transform( AffineTransform.getTranslateInstance( getX(), getY() ) );
+				// The layout outline starts at the origin and is shifted along the baseline by the
+				// anchor; with the start anchor, x=10 and y=20, a glyph point at (0, -8) moves to
+				// (10, 12).
+				gp.transform( AffineTransform.getTranslateInstance( getX() + anchorOffset( tl ), getY() ) );
 				shape = gp;
 				mbr = null;
 		}
